The result handling in LoginContinuation is harder to follow than it should be. The success path unwraps and casts the same user three times. The error path mixes signing in again with building an alert, and a mid-branch return keeps the two apart. The deciding error code is a bare number. Please simplify resumeWith so that each outcome reads at a glance and the user is unwrapped once. Behaviour must stay exactly as it is: same order of steps, same dialog handling, same alert, same stored preference, and the constructor and public fields untouched.

resumeWith has one job, which is to turn a result into one of three outcomes: store the user, sign in again, or show the server's message. The present body does that correctly, but the reader has to dig for it. It starts by putting an instanceof check into a boolean called z and copying the dialog field into a local of the same name, and neither says anything the field or the check would not say directly.

The success path holds the plainest duplication. It casts the result to ApiResponse.Success, dismisses the dialog, and then writes out the UserModel cast of getData() three times: for the preference, for the stored user, and for SecondaryUserViewModel. All three are meant to receive the same user, yet the code only implies that by repeating the expression. One local named user states it, and the three calls shrink to what they actually do.

The order matters there. Today the dialog is dismissed before the data is touched, so if the data were null or of an unexpected type, the exception would come after the dialog has gone. I keep that by dismissing first and taking the user out on the next line. Moving the unwrapping above the dismissal would look tidier, but it would leave the dialog on screen if the data were of an unexpected type, which is a change nobody asks for. The one difference is that getData() is called once instead of three times; it is probably a plain accessor, so this should not be noticeable, but it is worth a quick check.

The error path is awkward for another reason. Its two outcomes are alternatives, but they are written as an if that ends in a return, followed by loose statements. The first leaves the dialog open on purpose and the second closes it, and that contrast is the most important thing in the branch. An if with an else puts the two side by side. The sign-in call and the alert then move into small private methods, so the branch shows the decision and the methods hold the details.

I consider going further and giving success and error a handler each, leaving only the type checks in resumeWith. That would work, but after the single local the success path is only a handful of short lines, and another hop would hide more than it clarifies. I also leave the alert's numeric resource arguments alone: they appear once each, inside a builder call that shows their role. The number 800 is different, because it drives the control flow and needs a comment today to explain it, so it becomes a named private constant.

Two example results show that nothing moves. With an error whose code is 800, the present lines call sendData with a new UserUpdateContinuation and return, with no dismissal and no alert. The new lines compare against a constant of the same value, make the same call with the same arguments through signInAgain, and skip the else. With an error whose code is 401 and whose message is "Wrong password", the present lines dismiss the dialog and show that text with DialogDismissHandler 8. The new else branch dismisses first as well, then builds the identical alert. A result that is neither Success nor Error still matches no branch and does nothing.

The alert method takes the whole ApiResponse.Error rather than just the message. AlertDialog.Builder has more than one setMessage overload, and keeping the expression error.getErrorModel().message inside the call means the same overload is chosen as now, without my having to restate the field's type in a signature.

The surface that others rely on has to stay put. AuthCallback constructs this class with itself and a dialog, and UserUpdateContinuation holds it as parent and dismisses its dialog through the public field. Both keep working because the constructor, the context and dialog fields and resumeWith keep their signatures, and everything new is private. The comment explaining why the dialog stays open moves to the method that signs in again, since that is where someone would wonder about it.

A test should pin down the contrasts rather than the helpers. A success should dismiss the dialog once and hand the same user to all three consumers. Code 800 should leave the dialog showing and start a sign-in, while a neighbour such as 801 should dismiss and show the message. An unrelated object should leave the dialog alone. The static dependencies, such as MainActivity.prefs, probably make this awkward to set up in a plain unit test, so at the least those four cases deserve a manual pass.

@@ -30,6 +30,9 @@
 import utils.repository.model.ApiResponse;
 
 public final class LoginContinuation implements Continuation {
+    // The server's error code that is answered by signing in again instead of showing an alert.
+    private static final int SIGN_IN_AGAIN_CODE = 800;
+
     public final AuthCallback context;
     public final Dialog dialog;
 
@@ -46,31 +49,36 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object apiResponse) {
-        boolean z = apiResponse instanceof ApiResponse.Success;
-        Dialog dialog = this.dialog;
-        if (z) {
-            ApiResponse.Success success = (ApiResponse.Success) apiResponse;
+        if (apiResponse instanceof ApiResponse.Success) {
             dialog.dismiss();
+            UserModel user = (UserModel) ((ApiResponse.Success) apiResponse).getData();
             // This is the same preference key that UserUpdateContinuation writes after a
             // successful retry.
-            MainActivity.prefs.F("prts:type:11FsERC$*sdaQ!2", ((UserModel) success.getData()).getType());
-            AppHelper.getUserData().updateUser((UserModel) success.getData());
-            SecondaryUserViewModel.onUserLoaded((UserModel) success.getData());
+            MainActivity.prefs.F("prts:type:11FsERC$*sdaQ!2", user.getType());
+            AppHelper.getUserData().updateUser(user);
+            SecondaryUserViewModel.onUserLoaded(user);
         } else if (apiResponse instanceof ApiResponse.Error) {
             ApiResponse.Error error = (ApiResponse.Error) apiResponse;
-            // Error code 800: sign in again, then retry through UserUpdateContinuation.
-            if (error.getErrorModel().code == 800) {
-                // The dialog is left open here. UserUpdateContinuation later closes it through
-                // this object's dialog field.
-                new AuthManager().sendData(this.context.context, AccountManager.buildJson(), true, true, new UserUpdateContinuation(this));
-                return;
+            if (error.getErrorModel().code == SIGN_IN_AGAIN_CODE) {
+                signInAgain();
+            } else {
+                dialog.dismiss();
+                showAlert(error);
             }
-            dialog.dismiss();
-            // The alert's button uses DialogDismissHandler 8, while the retry path's alert uses 9.
-            new AlertDialog.Builder(MainActivity.startMenu, 2132082690)
-                    .setMessage(error.getErrorModel().message)
-                    .setPositiveButton(2132017765, new DialogDismissHandler(8))
-                    .create().show();
         }
     }
+
+    // Signs in again, then retries through UserUpdateContinuation. The dialog is left open here.
+    // UserUpdateContinuation later closes it through this object's dialog field.
+    private void signInAgain() {
+        new AuthManager().sendData(this.context.context, AccountManager.buildJson(), true, true, new UserUpdateContinuation(this));
+    }
+
+    private void showAlert(ApiResponse.Error error) {
+        // The alert's button uses DialogDismissHandler 8, while the retry path's alert uses 9.
+        new AlertDialog.Builder(MainActivity.startMenu, 2132082690)
+                .setMessage(error.getErrorModel().message)
+                .setPositiveButton(2132017765, new DialogDismissHandler(8))
+                .create().show();
+    }
 }
